When a man comes out of a house, the end of his walk to the street is treated as "entering" or "exiting" based on the direction he faces at that moment. If he is turned around on the way, he is sent back inside. The exit must end with him staying on the street.

In doStart the script reads the man's direction twice. Direction 3 starts the walk to the door, and direction 4 starts the idle-then-walk-out sequence. When a walk sub-script finishes, onWalkFinish branches on myMan.getDirection() again, not on what the script set out to do. The direction is a live property of the man, and the walk sub-script probably updates it as he moves toward its target. So at the end of the exit walk he may face direction 3, for example when z2 lies behind the door. In that case the listener runs the entering branch. It calls setZ(z1 + 2), reparents him into the door and sets state ENTERING. For an exiting man z1 was never set, so it is still Float.NaN and his z becomes NaN. Two seconds later doTick moves to ENTERED, removes him and calls exited(). A man who should be standing on the street disappears.

doStart has the same weakness. It tests direction 3 and then tests direction 4 separately. If runSubScript starts the walk right away and that turns the man, both branches run for one start.

I record the intent once, in doStart, as a private boolean myIsEntering, taken from the direction there. Both doStart branches and onWalkFinish then decide on that flag. I considered myState, but both kinds of walk use WALK, so it cannot tell them apart. I also considered two separate listeners, but that spreads the same decision over more places than one flag does. The doTick exit code keeps calling setDirection(4) for the visuals. Nothing outside the class sees the flag, and getState still reports the same values.

Example: a man starts with direction 4 and z2 = 10, and ends his walk facing direction 3. Today he is planted at NaN + 2 = NaN, put back into the door and removed after 2000 ms. With the flag he gets setZ(10), state EXITED, the door closes and the script finishes. A man who starts with direction 3 behaves as before. A test should exit a man toward a z behind the door and check that he ends EXITED with z equal to z2.

@@ -81,7 +81,9 @@
 		myMan.getBody().setAnimationName("walk");
 
 		// Direction 3 walks in, direction 4 comes out, so the direction must be set before start.
-		if (myMan.getDirection() == 3) {
+		// The choice is taken once here; the walk sub-script may turn the man around later.
+		myIsEntering = myMan.getDirection() == 3;
+		if (myIsEntering) {
 
 			myMan.setOutside(true);
 			
@@ -100,7 +102,7 @@
 			runSubScript(script);
 		}
 
-		if (myMan.getDirection() == 4) {
+		if (!myIsEntering && myMan.getDirection() == 4) {
 
 			// man exits the house
 			myArmature = myMan.getBody().selectArmature("Front");
@@ -229,6 +231,12 @@
 		return myState;
 	}
 
+	/**
+	 * true when doStart found the man walking in (direction 3), false when he comes out; decides
+	 * what the end of a walk means regardless of the direction he faces by then.
+	 */
+	private boolean myIsEntering = false;
+
 	private EventListener onWalkFinish = new EventListener() {
 
 		@Override
@@ -238,7 +246,7 @@
 			// A cancelled walk leaves the state unchanged and does not finish this script by
 			// itself.
 			if (!myWalkScript.isCancelled()) {
-				if (myMan.getDirection() == 3) {
+				if (myIsEntering) {
 
 					// plant him at the doorway
 					myMan.setZ(z1 + 2);
